The login tests repeat the same few steps by hand. They send a login, wait, then check the error. They send two wrong passwords to reach the state where a code is needed. They pick a wrong verification code with an inline ternary, and they log on with QQ or Facebook and wait the same way three times. Because the steps are copied, they also drift. The verification test never checks that its first two wrong passwords really failed or lowered the retry count, although the lockout test does. The shared steps should read as one thing, and every test that uses them should get the same checks.

The file drives asynchronous logins through a small helper, `attempt`. It calls `WebService.login_with_account` and waits until `login_status` is no longer `LOGGING_IN`. Five of its eleven calls are followed at once by `assertEquals(..., WebService.error)`. That pair appears in the lockout test and in the verification test, and the activation test checks the error one line after its `IDLE` check. Each copy spells out the error field again. A copy that leaves out the assertion, like the second wrong password in the lockout test, is hard to tell from one that meant to.

The second repeated piece is the two wrong passwords. In `wrong_passwords_count_down_then_lock` they are checked closely: `BAD_AUTH` after the first, `retry_times_badauth` at 4, then 3 after the second. In `verification_code_then_login` the same two calls are made with no checks. If the server stopped counting them, that test would fail later with a confusing `NEED_VERTIFICATION` mismatch instead of at the point where things went wrong. I want one helper that sends both wrong passwords and checks `BAD_AUTH` and the count of 4 and then 3 each time. Both tests will call it.

Folding the count into that helper sharpens the verification test, because it gains checks it does not make today. It loosens nothing in the lockout test. Checking `BAD_AUTH` on the second wrong password is also new there. The lockout comment says the code requirement starts "from the third failure on", and the count drops to 3 after the second. So the second failure is a plain bad password, and asserting `BAD_AUTH` pins down what the comment already claims.

The third piece is the inline `"0000".equals(code_in_picture()) ? "1111" : "0000"`. It works, but the intent lives only in a two-line comment. It belongs next to `code_in_picture` as a helper that returns a code sure to differ from the picture's. That helper still goes through `code_in_picture`, so the PNG header checks on the fetched image run exactly as before. For example, if the picture shows "0000" the helper returns "1111", and for any other code it returns "0000". Those are the same values the ternary gives today.

The fourth piece is the authorization logins. `qq_and_facebook_login_create_the_user_once` calls `login_with_authorization` three times, each followed by the same `wait_until` on `LOGGED_ON`, and then reads `WebService.user_id`. A helper that logs on with a type, open id and token, waits for `LOGGED_ON` and returns the user id turns each step into one expression. The test then reads as it is meant to: the same open id gives the same id, and a different open id gives a different one.

I keep the wait in that helper on `== LOGGED_ON` rather than moving it to the `!= LOGGING_IN` wait that `attempt` uses. `attempt` relies on `login_with_account` switching to `LOGGING_IN` before it returns. I do not know that `login_with_authorization` does the same. If it leaves the status `IDLE` for a moment, a `!= LOGGING_IN` wait could end at once and the checks would race. Waiting for `LOGGED_ON` is what the test does now, so its timing does not change.

I also leave the `TestEnv.reset()` calls between the authorization logins in the test body instead of moving them into the helper. `setUp` calls `reset` and then adds the listener. That order suggests reset may touch more than login state, perhaps the listeners. A reset inside the helper would also run right after `setUp` on the first call. Keeping the resets where they are means each one runs at the same point as before. It also keeps visible that the second QQ login depends on the cloud keeping the user across a reset.

For the error check I considered a helper that also asserts the login ends `IDLE` after a failure. The file shows `IDLE` only after a locked account and after the activation failure. I cannot tell that every `BAD_AUTH` or `NEED_VERTIFICATION` leaves it there, so the helper asserts only the error. The activation test keeps its separate `IDLE` assertion. Swapping the order of its `IDLE` and `NO_ACTIVATED` checks changes nothing, because both read fields set by the same finished attempt.

Inside the lockout loop, each round becomes two calls to the error helper, one expecting `NEED_VERTIFICATION` with no code and one expecting `BAD_AUTH` with the code from the picture, plus the existing `locked_badauth` check against `left == 0`. With `left` running 2, 1, 0, the account stays unlocked after the first two rounds and locks after the third, as now. The comments above the loop stay true. I move the "4 after the first and 3 after the second" comment into the javadoc of the two-wrong-passwords helper, since the numbers now live there.

For the verification test, the current lines give these checks in order: `NEED_VERTIFICATION` after the right password without a code, `NEED_VERTIFICATION` after a wrong code, then `LOGGED_ON` with `user_alias` "cid". The new lines give `BAD_AUTH` with a count of 4, `BAD_AUTH` with 3, and then the same three outcomes. The final successful login stays a plain `attempt` followed by its status and alias checks, because it is not a failure.

Nothing outside this test class calls these private helpers, and no public name changes. The new helpers use only `WebService`, `TestEnv`, `ERROR`, `LOGIN_STATUS` and `LOGIN_TYPE`, which are all imported already, so no import is needed. The new error and two-password helpers are static like `attempt`. The picture helper is an instance method because it reads `cloud`, and the authorization helper is static because it touches only `WebService` and `TestEnv`.

What the tests should pin down after this is the same as before, plus two things. The verification test's setup must really produce two counted bad passwords. The second wrong password in the lockout test must really be `BAD_AUTH` and not already `NEED_VERTIFICATION`. If either turns out false, the helper's failure names the step that broke instead of a later assertion.

@@ -50,6 +50,23 @@
 		TestEnv.wait_until(() -> WebService.login_status != LOGIN_STATUS.LOGGING_IN);
 	}
 
+	/** Makes an attempt that must end with the given error. */
+	private static void attempt_fails(String name, String pwd, String code, ERROR expected) {
+		attempt(name, pwd, code);
+		assertEquals(expected, WebService.error);
+	}
+
+	/**
+	 * Sends two wrong passwords, which each fail with BAD_AUTH and lower the count by one: 4 after
+	 * the first and 3 after the second. After these, a login needs a verification code.
+	 */
+	private static void two_wrong_passwords(String name) {
+		attempt_fails(name, "wrong", "", ERROR.BAD_AUTH);
+		assertEquals(4, WebService.retry_times_badauth);
+		attempt_fails(name, "wrong", "", ERROR.BAD_AUTH);
+		assertEquals(3, WebService.retry_times_badauth);
+	}
+
 	/** The code shown by the verification picture whose URL WebService hands out. */
 	private String code_in_picture() {
 		String url = WebService.get_vetification_code_image_url();
@@ -58,6 +75,18 @@
 		assertEquals((byte) 0x89, png[0]);
 		assertEquals('P', png[1]);
 		return cloud.code(url.substring(url.indexOf("sid=") + 4));
+	}
+
+	/** A code chosen to differ from the one in the verification picture, so it is always wrong. */
+	private String code_not_in_picture() {
+		return "0000".equals(code_in_picture()) ? "1111" : "0000";
+	}
+
+	/** Logs on with a third-party authorization and returns the user id it is given. */
+	private static String authorize(LOGIN_TYPE type, String open_id, String token) {
+		WebService.login_with_authorization(type, open_id, token, true);
+		TestEnv.wait_until(() -> WebService.login_status == LOGIN_STATUS.LOGGED_ON);
+		return WebService.user_id;
 	}
 
 	@Test
@@ -81,20 +110,13 @@
 	@Test
 	public void wrong_passwords_count_down_then_lock() {
 		cloud.add_user("bea", "pw-bea", true);
-		attempt("bea", "wrong", "");
-		assertEquals(ERROR.BAD_AUTH, WebService.error);
-		// Each wrong password lowers the count by one: 4 after the first and 3 after the second.
-		assertEquals(4, WebService.retry_times_badauth);
-		attempt("bea", "wrong", "");
-		assertEquals(3, WebService.retry_times_badauth);
+		two_wrong_passwords("bea");
 		// From the third failure on, a login without a code is answered NEED_VERTIFICATION, and a
 		// wrong password with the right code is BAD_AUTH. The account locks only after the third
 		// such round, when left is 0.
 		for (int left = 2; left >= 0; --left) {
-			attempt("bea", "wrong", "");
-			assertEquals(ERROR.NEED_VERTIFICATION, WebService.error);
-			attempt("bea", "wrong", code_in_picture());
-			assertEquals(ERROR.BAD_AUTH, WebService.error);
+			attempt_fails("bea", "wrong", "", ERROR.NEED_VERTIFICATION);
+			attempt_fails("bea", "wrong", code_in_picture(), ERROR.BAD_AUTH);
 			assertEquals(left == 0, WebService.locked_badauth);
 		}
 		// Once locked, even the right password leaves the login IDLE.
@@ -106,15 +128,12 @@
 	@Test
 	public void verification_code_then_login() {
 		cloud.add_user("cid", "pw-cid", true);
-		attempt("cid", "wrong", "");
-		attempt("cid", "wrong", "");
-		attempt("cid", "pw-cid", "");
+		two_wrong_passwords("cid");
 		// After two failures, even the right password needs a code.
-		assertEquals(ERROR.NEED_VERTIFICATION, WebService.error);
-		// The code sent is chosen to differ from the one in the picture, so it is always wrong and
-		// the login still needs verification.
-		attempt("cid", "pw-cid", "0000".equals(code_in_picture()) ? "1111" : "0000");
-		assertEquals(ERROR.NEED_VERTIFICATION, WebService.error);
+		attempt_fails("cid", "pw-cid", "", ERROR.NEED_VERTIFICATION);
+		// A code that differs from the one in the picture is wrong, so the login still needs
+		// verification.
+		attempt_fails("cid", "pw-cid", code_not_in_picture(), ERROR.NEED_VERTIFICATION);
 		attempt("cid", "pw-cid", code_in_picture());
 		assertEquals(LOGIN_STATUS.LOGGED_ON, WebService.login_status);
 		assertEquals("cid", WebService.user_alias);
@@ -123,9 +142,8 @@
 	@Test
 	public void not_activated_gives_type_and_auth_code() {
 		cloud.add_user("dan", "pw-dan", false);
-		attempt("dan", "pw-dan", "");
+		attempt_fails("dan", "pw-dan", "", ERROR.NO_ACTIVATED);
 		assertEquals(LOGIN_STATUS.IDLE, WebService.login_status);
-		assertEquals(ERROR.NO_ACTIVATED, WebService.error);
 		// A login that is not activated hands back a user type and an auth code for activation.
 		assertEquals("1", WebService.activate_user_type);
 		assertFalse(WebService.activate_auth_code.isEmpty());
@@ -149,21 +167,15 @@
 
 	@Test
 	public void qq_and_facebook_login_create_the_user_once() {
-		WebService.login_with_authorization(LOGIN_TYPE.QQ, "qq-open-1", "token-1", true);
-		TestEnv.wait_until(() -> WebService.login_status == LOGIN_STATUS.LOGGED_ON);
-		String qq_uid = WebService.user_id;
+		String qq_uid = authorize(LOGIN_TYPE.QQ, "qq-open-1", "token-1");
 		TestEnv.reset();
-		WebService.login_with_authorization(LOGIN_TYPE.QQ, "qq-open-1", "token-2", true);
-		TestEnv.wait_until(() -> WebService.login_status == LOGIN_STATUS.LOGGED_ON);
 		// A second QQ login with the same open id but a new token finds the existing user instead
 		// of creating another one.
-		assertEquals(qq_uid, WebService.user_id);
+		assertEquals(qq_uid, authorize(LOGIN_TYPE.QQ, "qq-open-1", "token-2"));
 		TestEnv.reset();
-		WebService.login_with_authorization(LOGIN_TYPE.FACEBOOK, "fb-open-1", "token-3", true);
-		TestEnv.wait_until(() -> WebService.login_status == LOGIN_STATUS.LOGGED_ON);
 		// A Facebook login with a different open id gets a separate user, which is given a
 		// non-empty alias.
-		assertNotEquals(qq_uid, WebService.user_id);
+		assertNotEquals(qq_uid, authorize(LOGIN_TYPE.FACEBOOK, "fb-open-1", "token-3"));
 		assertFalse(WebService.user_alias.isEmpty());
 	}
 }
